The date dropdown on the add-job screen can fall out of step with the jobs the screen actually works with. Suggestions are built once in onCreate from the first synchronous read, and not at all when the location has no jobs yet. When the loader later delivers a fresh job list, the Done button and the date lookup use the new list, but the dropdown still shows the old dates or none. The dropdown should always offer exactly the dates of the current job list, including for a location that starts with no jobs.

Two paths fill the static jobs list. onCreate reads it synchronously through ttcontentproviderhelper.GetJobs so the default date and fields can be set straight away. onLoadFinished then replaces it with whatever the cursor loader delivers. Everything that decides behaviour reads the list at the moment it runs: getDates inside Contains on Done, getJobId when a suggestion or calendar date is chosen, and populateJobFields. The date adapter is the one exception. It is built once inside the else branch of onCreate, and the comment beside it admits that it is never rebuilt when the loader replaces jobs.

That leaves two gaps. If the location has no jobs when the screen opens, jobs.size() is 0, the if branch only sets today's date, and datetime never gets an adapter. Whatever the loader brings later, the touch listener's showDropDown has nothing to show. If the location has jobs, the adapter is a snapshot. A CursorLoader probably re-queries when the content URI changes, so a job added while the screen is open lands in jobs but never in the suggestions.

For example, say the location has jobs on two dates when the screen opens and the loader later delivers three rows. The dropdown still lists two dates. Typing the third date makes Contains find it, so Done returns that job's ID instead of creating a new job, yet the user was never offered it. In the empty case, the loader can deliver one job and the dropdown stays empty. With the fix, both cases show exactly the dates getDates returns from the current list: three in the first, one in the second.

The fix is a small private method that builds an ArrayAdapter from getDates() on the same simple_dropdown_item_1line layout and sets it on datetime. onCreate calls it once, for both branches, so an empty location also gets an adapter. onLoadFinished calls it right after jobs = JobList. It sits inside the try, so a cursor that fails mid-read leaves both jobs and the suggestions as they were, and the two stay consistent. The old adapter lines in the else branch go, and their comment goes with them because it would no longer be true.

I considered keeping one adapter in a field and calling clear and addAll on it. Setting a fresh adapter is simpler, matches how the file already builds every dropdown, and avoids filter state held over from a previous list. The cost is one small allocation per load, which is negligible.

Ordering needs care. initLoader is called at the very top of onCreate, before any findViewById. If the loader manager delivers retained data as soon as it is started, onLoadFinished would now touch datetime, so datetime must be assigned first. I am moving the bundle setup and initLoader to the end of onCreate, after the views exist and the first suggestions are built, and leaving a short comment where they used to be. This is safe because onCreate reads jobs synchronously and does not depend on the loader. The bundle key, loader ID and onCreateLoader stay as they are.

Nothing a caller sees changes. The JOB_ID result, setLastJob and the validation on Done work as before. Duplicate dates from two jobs on one day still give two equal entries, as getDates already does. Deduplicating them would be a separate change.

A test should open the screen for a location with no jobs, insert a job through the content provider, let the loader finish, and check that the date field's adapter holds exactly that job's formatted date. A second case should start with jobs and check that the adapter count follows jobs.size() after a reload.

@@ -83,13 +83,8 @@
 		//set the layout header content view
 		setContentView(R.layout.activity_add_job);
 		
-		//pass the location_id to the cursor loader
-		Bundle lastlocation = new Bundle();
-		// The location ID travels in the bundle under LastLocation, which onCreateLoader reads to
-		// build its selection.
-		lastlocation.putLong("LastLocation", UserPreferences.getLastLocation());
-		
-		getLoaderManager().initLoader(GETJOB_LOADER_ID, lastlocation, this);
+		// The cursor loader is started at the end of onCreate, once the views that
+		// onLoadFinished refreshes have been found.
 		
 		// Filled directly here so the date default and field setup below can use jobs before the
 		// loader delivers anything.
@@ -146,11 +141,7 @@
 			//populate the fields
 			populateJobFields(lastjobid);
 			
-			//dropdown for date
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.simple_dropdown_item_1line,getDates());
-			// One suggestion per loaded job, in list order; this adapter is built once and is not
-			// rebuilt when the loader later replaces jobs.
-			datetime.setAdapter(adapter);			
+			// The date dropdown is built at the end of onCreate for both branches.
 		}
 			
 		//dropdown for job type
@@ -358,6 +349,17 @@
 		
 		ViewGroup.LayoutParams lp = ((LinearLayout)findViewById(R.id.AddJob_LinearLayout_Buttons)).getLayoutParams();
 		lp.height = screenheight/8;
+		
+		//dropdown for date, set even when there are no jobs yet so a later load can fill it
+		refreshDateSuggestions();
+		
+		//pass the location_id to the cursor loader
+		Bundle lastlocation = new Bundle();
+		// The location ID travels in the bundle under LastLocation, which onCreateLoader reads to
+		// build its selection.
+		lastlocation.putLong("LastLocation", UserPreferences.getLastLocation());
+		
+		getLoaderManager().initLoader(GETJOB_LOADER_ID, lastlocation, this);
 	}
 	
 	
@@ -408,6 +410,18 @@
 			jobtype.setEnabled(true);
 			buildingcategory.setEnabled(true);
 		}
+	}
+	
+	
+	/**
+	 * Rebuilds the date dropdown from the current jobs, one suggestion per job in list order.
+	 * Called at the end of onCreate and whenever the loader replaces jobs, so the suggestions
+	 * match the list that getJobId and the Done button check against.
+	 */
+	private void refreshDateSuggestions()
+	{
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.simple_dropdown_item_1line,getDates());
+		datetime.setAdapter(adapter);
 	}
 	
 	
@@ -656,9 +670,11 @@
 					c.close();
 				 }
 				 
-				// The shared list is replaced only when every row reads cleanly; on an exception
-				// the catch closes the cursor and jobs keeps its earlier contents.
+				// The shared list and the date suggestions are replaced only when every row reads
+				// cleanly; on an exception the catch closes the cursor and both keep their earlier
+				// contents.
 				jobs = JobList;
+				refreshDateSuggestions();
 		     }
 	         catch(Exception ex)
 	         {
